The photo-action handling in the person-detail observer is one long nested block that is hard to follow and to extend. The same "fetch the activity or fail" sequence is repeated six times, the gallery path has an if/else whose two branches do the same thing, and the camera path keeps two separate permission-checking routines for older and newer API levels. The action codes 0, 1 and -1 are bare numbers. I want this part restructured around one shared permission check and named action codes. What the user sees must stay exactly as it is today: which picker opens, when the request or dialog appears, and the reset afterwards.

The default branch of onChanged handles the Integer photo action. An action of 0 takes a photo, 1 picks from the gallery, and any other value does nothing. Both handled actions finish by writing -1 into the view model's actionHolder, so a later delivery of that reset falls into the do-nothing branch. The behaviour is sound, but the code carries a lot of repetition that hides it.

The clearest case is the activity lookup. Every time the code needs the fragment's activity, it reads personDetailFragement.activity into a local, tests it for null, calls NullChecks.throwUninitialized("activity") and then throw null. This happens twice in the gallery path, twice inside the pre-33 camera loop and twice in the API 33 camera branch. Six copies of the same five lines make up a large share of the block and add nothing to understanding it.

The permission checks are also duplicated. Before API 33 the camera path walks personDetailFragement.permissions with a manual while (true) loop and an index counter. It stops at the first permission that is not granted, and opens the camera only when the index runs past the end. From API 33 it checks the single "android.permission.CAMERA" permission in a separate branch. Both branches then do the same thing: show the permission request on failure, or open the camera on success. The gallery path checks "android.permission.READ_EXTERNAL_STORAGE" in a third place. It then has an inner if (sdkInt >= 33) whose two branches both call openGallery(), and that if exists only because of how the condition was written.

My plan is two small static helpers and a simpler main block. The first helper, activityOf, returns the fragment's activity and fails in exactly the way the inlined copies do. Keeping throwUninitialized followed by throw null means the exception a caller would hit when the activity is unset does not change. The second helper, allGranted, takes the fragment and an array of permission names. It walks the array in order and returns false at the first one whose checkSelfPermission result is not 0. It fetches the activity through activityOf for each permission it checks. So an empty array returns true without ever touching the activity, which is exactly what the old loop did: with length 0 it went straight to openCamera.

With that helper, both camera branches become one decision. The array to check is personDetailFragement.permissions below API 33 and a one-element CAMERA_PERMISSIONS array from 33 on. If allGranted says yes the camera opens; otherwise showPermissionRequest receives the activity. The gallery path becomes: require the activity, then open the gallery if the API level is at least 33 or allGranted passes for a one-element STORAGE_PERMISSIONS array, otherwise build the dialog. The redundant inner if disappears and a single openGallery() call remains.

I thought about the other shape the code suggests: keeping two camera branches and only swapping the null checks for the helper. That leaves the loop-with-index next to a single-permission check that is really the same loop over one element. Folding the API 33 case into the same array-driven check states the real rule, "these permissions must all be granted", once. It also means any future change to how a permission counts as granted is made in one spot.

I also considered moving the whole storage dialog into its own method. That would make the block shorter still, but the dialog-building lines have no duplication. Extracting them adds indirection without removing repetition, so they stay inline. Only the lookup of dialogActivity in front of them changes to activityOf.

The action codes become private constants: ACTION_TAKE_PHOTO for 0, ACTION_PICK_GALLERY for 1 and ACTION_NONE for -1. The comparisons and both resets to actionHolder use them. The values are unchanged, so whatever writes 0 or 1 into actionHolder elsewhere keeps working, and the reset still stores -1. The comment explaining why values other than 0 and 1 do nothing is rewritten with the constant names so it stays accurate.

Order of operations matters, so I check it against the old lines. In the gallery path the old code required the activity before reading the API level, so an unset activity failed even on API 33. The new path still calls activityOf first and discards the result, which keeps that failure. Below 33, allGranted calls activityOf again. The field cannot have changed in between on this thread, so the check runs against the same activity as before. When permission is missing, the dialog is built from activityOf(personDetailFragement), which re-reads the field just as dialogActivity did.

In the camera path below API 33, the old loop required the activity once per permission, in order, and again just before showPermissionRequest. The new code does exactly that: allGranted calls activityOf per permission in the same order, and the failure branch calls activityOf once more for the request. From API 33 the old code required the activity, checked CAMERA, and on failure required it again. The one-element array produces the same sequence. The reset to ACTION_NONE still follows every camera path, including the one that only showed a request, and the gallery reset still follows both the opened-gallery and dialog outcomes.

Take action 0 on a device below API 33 where permissions holds two entries, the first granted and the second not. Today the loop passes index 0, finds index 1 not granted, calls showPermissionRequest, breaks, and then actionHolder becomes -1. After the restructuring, allGranted returns false at the second entry, showPermissionRequest is called with the activity, and actionHolder becomes -1. The camera does not open in either case. Take action 1 on API 33 or newer. Today the activity is required, the condition is true without checking storage, the inner if calls openGallery(), and the value resets to -1. After the change the activity is required, the condition short-circuits on the API level, openGallery() runs, and the value resets to -1.

The other cases of the switch are not touched. The Boolean submit case with its hasTriggered latch and the profession and nationality cases keep their current bodies, including their read of PersonDetailFragement.appUtils. The unhandled-action branch keeps its appUtils read too. All imports stay in use: Activity, Build, ContextCompat and NullChecks are still referenced by the helpers or the main block, and AppUtils by the remaining branches. No new import is needed, because the helpers rely only on calls the file already makes.

The permission arrays are private static final and never handed out. allGranted only reads them, so sharing one instance across observers is safe. The personDetailFragement.permissions array is passed as is and is only read, as the old loop did.

A test should pin down the behaviour that is easy to lose in a restructuring. With an empty permissions array and API below 33, action 0 opens the camera even when the activity is unset. With a granted first and a missing second permission, the request is shown and the camera is not opened. On API 33 with CAMERA denied, the request is shown. Action 1 with storage denied below 33 shows the dialog and never opens the gallery. Action 1 on API 33 opens the gallery. Every handled action leaves actionHolder at -1, and values such as -1 or 2 change nothing. A case with the activity unset should also confirm that action 1 still fails on API 33, as it does now.

@@ -28,6 +28,15 @@
 public final class PersonDetailObserver implements Observer {
     public final int $t;
     public final PersonDetailFragement this$0;
+
+    // Values carried by the view model's actionHolder for the photo stream.
+    private static final int ACTION_TAKE_PHOTO = 0;
+    private static final int ACTION_PICK_GALLERY = 1;
+    private static final int ACTION_NONE = -1;
+
+    // Permissions checked for a gallery pick before API 33 and for a photo from API 33.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
     public PersonDetailObserver(PersonDetailFragement personDetailFragement, int type) {
         this.$t = type;
@@ -87,36 +96,22 @@
             }
             default: {
                 int action = ((Integer) obj).intValue();
-                int index = 0;
-                // Values other than 0 and 1, including the -1 written after handling, do nothing
-                // here, so a repeated delivery after the reset cannot open a picker twice.
-                if (action != 0) {
-                    if (action != 1) {
+                // Values other than ACTION_TAKE_PHOTO and ACTION_PICK_GALLERY, including the
+                // ACTION_NONE written after handling, do nothing here, so a repeated delivery
+                // after the reset cannot open a picker twice.
+                if (action != ACTION_TAKE_PHOTO) {
+                    if (action != ACTION_PICK_GALLERY) {
                         AppUtils appUtils = PersonDetailFragement.appUtils;
                     } else {
-                        // Action 1: pick from the gallery, asking for storage access first on older systems.
-                        Activity activity = personDetailFragement.activity;
-                        if (activity == null) {
-                            NullChecks.throwUninitialized("activity");
-                            throw null;
-                        }
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // From API 33 the storage permission is not checked at all; 0 is
-                        // PackageManager.PERMISSION_GRANTED.
-                        if (sdkInt >= 33
-                                || ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                            // Both API branches call openGallery in the same way.
-                            if (sdkInt >= 33) {
-                                personDetailFragement.openGallery();
-                            } else {
-                                personDetailFragement.openGallery();
-                            }
+                        // Pick from the gallery, asking for storage access first on older systems.
+                        // From API 33 the storage permission is not checked at all, but the
+                        // activity must still be set.
+                        activityOf(personDetailFragement);
+                        if (Build.VERSION.SDK_INT >= 33
+                                || allGranted(personDetailFragement, STORAGE_PERMISSIONS)) {
+                            personDetailFragement.openGallery();
                         } else {
-                            Activity dialogActivity = personDetailFragement.activity;
-                            if (dialogActivity == null) {
-                                NullChecks.throwUninitialized("activity");
-                                throw null;
-                            }
+                            Activity dialogActivity = activityOf(personDetailFragement);
                             // Without the permission, a cancelable dialog is shown instead of the
                             // gallery. Its confirm button gets a StoragePermissionClickListener of
                             // kind 1, and its cancel button a DialogDismissClickListener2 of kind
@@ -136,64 +131,50 @@
                             dialogBinding.cancelButton.setOnClickListener(cancelListener);
                         }
                         // The reset runs whether the gallery opened or the dialog was shown.
-                        personDetailFragement.getViewModel().actionHolder.setValue(-1);
+                        personDetailFragement.getViewModel().actionHolder.setValue(ACTION_NONE);
                     }
                 } else {
-                    // Action 0: take a photo once every needed permission is granted.
-                    if (Build.VERSION.SDK_INT < 33) {
-                        // Checks the permissions in array order and stops at the first one not
-                        // granted; the camera opens only when the loop runs past the end. With two
-                        // permissions, the first granted and the second not, the request is shown
-                        // at index 1 and the camera does not open. An empty array opens the camera
-                        // at once.
-                        String[] permissions = personDetailFragement.permissions;
-                        int length = permissions.length;
-                        while (true) {
-                            if (index >= length) {
-                                personDetailFragement.openCamera();
-                                break;
-                            }
-                            String permission = permissions[index];
-                            Activity activity = personDetailFragement.activity;
-                            if (activity == null) {
-                                NullChecks.throwUninitialized("activity");
-                                throw null;
-                            }
-                            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                                Activity requestActivity = personDetailFragement.activity;
-                                if (requestActivity == null) {
-                                    NullChecks.throwUninitialized("activity");
-                                    throw null;
-                                }
-                                personDetailFragement.showPermissionRequest(requestActivity);
-                                break;
-                            }
-                            index++;
-                        }
+                    // Take a photo once every needed permission is granted. Before API 33 the
+                    // fragment's permissions are checked in array order and the first one not
+                    // granted shows the request instead of opening the camera; an empty array
+                    // opens the camera at once. From API 33 only the camera permission is checked.
+                    String[] needed = Build.VERSION.SDK_INT < 33
+                            ? personDetailFragement.permissions
+                            : CAMERA_PERMISSIONS;
+                    if (allGranted(personDetailFragement, needed)) {
+                        personDetailFragement.openCamera();
                     } else {
-                        Activity activity = personDetailFragement.activity;
-                        if (activity == null) {
-                            NullChecks.throwUninitialized("activity");
-                            throw null;
-                        }
-                        // From API 33 only the camera permission is checked.
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
-                            Activity requestActivity = personDetailFragement.activity;
-                            if (requestActivity == null) {
-                                NullChecks.throwUninitialized("activity");
-                                throw null;
-                            }
-                            personDetailFragement.showPermissionRequest(requestActivity);
-                        } else {
-                            personDetailFragement.openCamera();
-                        }
+                        personDetailFragement.showPermissionRequest(activityOf(personDetailFragement));
                     }
                     // The reset follows every camera path, including the one that only showed a
                     // request.
-                    personDetailFragement.getViewModel().actionHolder.setValue(-1);
+                    personDetailFragement.getViewModel().actionHolder.setValue(ACTION_NONE);
                 }
                 break;
             }
         }
     }
+
+    // Returns the fragment's activity, failing the same way as an uninitialized property when it
+    // has not been set.
+    private static Activity activityOf(PersonDetailFragement fragment) {
+        Activity activity = fragment.activity;
+        if (activity == null) {
+            NullChecks.throwUninitialized("activity");
+            throw null;
+        }
+        return activity;
+    }
+
+    // Checks the permissions in array order and stops at the first one not granted; 0 is
+    // PackageManager.PERMISSION_GRANTED. The activity is only required once there is a permission
+    // to check, so an empty array counts as granted without touching it.
+    private static boolean allGranted(PersonDetailFragement fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activityOf(fragment), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
